Tapping the tab that is already selected does nothing. The bar swallows the tap without telling anyone, so a screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. Users expect that gesture from a bottom tab bar. The bar should let the hosting screen register for a notification when the selected tab is tapped again, with the tab's position. Nothing else should change: switching tabs, vetoing a switch and syncing with the pager work as they do now, and swipes never count as a repeat tap.

Today every tap goes through onClick, which maps the tab view's id to a position from 0 to 3, or to -1 for an unknown id, and passes it straight to setItemChecked. The first thing setItemChecked does is compare mCurrentItem with the new item and return when they are equal. That early return is correct for its job. It is what stops the loop between setItemChecked and onPageSelected, and it stops the veto path from echoing. But it also means a second tap on the selected tab ends there with no trace.

The gap is that the bar has only one kind of callback. OnItemChangedListener.onItemChecked is a veto hook for a change of tab, and its boolean return means "intercept". A repeat tap is not a change, so there is nothing to veto, and squeezing it into that hook would force callers to tell changes from repeats by comparing positions themselves. They would have no clean way to do that, because the bar does not expose mCurrentItem.

I want a second, separate listener that only hears repeat taps. It gets a void callback with the position of the tab that was tapped again. I keep it apart from OnItemChangedListener so existing implementations of that interface keep compiling and keep their meaning. Adding a method to the existing interface would break every implementer. Overloading the meaning of its return value would be confusing.

The place to detect a repeat is onClick, not setItemChecked. setItemChecked is also reached from onPageSelected. Once in the veto path it is called with a position equal to mCurrentItem: when the pager is sent back and onPageSelected repeats the old item. If the reselect check lived inside setItemChecked's equality branch, a vetoed swipe would fire a spurious reselect. So would any setCurrentItem that lands on the current page. Putting the check in onClick ties the notification to an actual tap on a tab view, which is what "tapping again" means.

The check in onClick is: the mapped position is a real tab (pos >= 0) and it equals mCurrentItem. In that case I notify the reselect listener and return without calling setItemChecked. Skipping setItemChecked there costs nothing. It would have returned at its first line anyway, so tab selection state, mSelectedStatus and the pager stay exactly as they are today. In every other case the tap still reaches setItemChecked unchanged, including an unknown id that maps to -1. The existing comment about -1 reaching setItemChecked stays true.

The pos >= 0 guard matters for one odd state. setItemChecked is public and does not range-check, so a caller could set mCurrentItem to -1. An unknown view id then also maps to -1, and without the guard that would be reported as a reselect of position -1. With the guard, that case falls through to setItemChecked(-1), which returns at the equality check, the same as today.

The veto listener is not consulted for a reselect. Nothing changes, so there is nothing to intercept. If a reselect listener is not set, the tap is ignored exactly as now. I put the null check in a small private helper next to tabSelected, so onClick stays a mapping followed by a dispatch.

Here is what the two tap paths give. The bar starts with mCurrentItem at 1 and ll_msg selected. A tap on ll_msg gives pos 1. Today setItemChecked(1) returns immediately and nothing happens. After the change the reselect listener receives onItemReselected(1), and setItemChecked is not entered. A tap on ll_trip gives pos 2, which differs from 1. Under both versions it goes to setItemChecked(2), which may be vetoed and otherwise selects tab 2 and moves the pager. No reselect is reported.

Swipes also behave the same. Suppose the user swipes to page 2 while the bar is on 2: onPageSelected(2) calls setItemChecked(2), which returns early. Suppose instead a swipe is vetoed: the pager is sent back with setCurrentItem(mCurrentItem), the following onPageSelected carries the old item, and setItemChecked again returns early. In neither case does onClick run, so no reselect fires. That is the behaviour the task asks for.

One edge case I note but leave alone is the pager being out of step with the bar. The bar assumes position 1 is current from construction. setViewPager does not push that onto the pager, and it does not read the pager's current item either. If a pager were on page 0 when attached, tapping ll_msg would now report a reselect of 1 while page 0 is visible, where today it does nothing. The caller attaches its pager with setViewPager and probably starts it on the middle item, but that still has to be checked. Syncing the two at attach time is a separate change and I keep it out of this one.

Only comments need touching. The header comment describes the bar's behaviour, so I extend it to say that a tap on the already selected tab goes to the reselect listener instead of setItemChecked. I also give the new interface and setter short Javadoc in the same style as the existing one, including a Chinese line to match the OnItemChangedListener comment. The setter mirrors setOnItemChangedListener: it takes null to clear and keeps only the latest listener.

Nothing a current caller relies on changes. setViewPager, setOnItemChangedListener, setItemChecked and the OnItemChangedListener interface keep their signatures and behaviour. A caller that never registers a reselect listener sees no difference at all.

A test should pin four things. With a reselect listener set, performing a click on ll_msg right after construction reports position 1 exactly once and does not call onItemChecked. Clicking ll_trip reports no reselect and calls onItemChecked(2). After a successful switch to 2, clicking ll_trip again reports a reselect of 2. Driving the pager with setCurrentItem to the current page, or through a vetoed swipe, never reports a reselect. A last case clicks the current tab with no reselect listener set and checks that nothing throws and no state changes.

@@ -3,7 +3,10 @@
  * ViewPager. Tab taps map each tab view to a position from 0 to 3. Those positions and the pages
  * the pager selects both go through setItemChecked. That method lets the listener veto the change,
  * updates which tab is selected, and moves the pager. The tab at position 1 starts selected,
- * matching the initial current item.
+ * matching the initial current item. A tap on the tab that is already selected does not go
+ * through setItemChecked; it is reported to the optional reselect listener instead, so a screen
+ * can react to a repeated tap (for example by scrolling back to the top). Pages selected by the
+ * pager never count as a repeated tap.
  */
 package com.brameria.aigo.widget;
 
@@ -31,6 +34,10 @@
      */
     private int mCurrentItem = 1;
     private OnItemChangedListener onItemChangedListener;
+    /**
+     * Told when the tab that is already selected is tapped again. Only taps reach it.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
 
     private LinearLayout ll_home, ll_msg, ll_trip, ll_mine;
     private List<Boolean> mSelectedStatus = new ArrayList<Boolean>();
@@ -101,6 +108,12 @@
             default :
                 break;
         }
+        // A tap on the selected tab is not a change: setItemChecked would stop at its equality
+        // check, so the tap is reported as a reselect instead and nothing else moves.
+        if (pos >= 0 && pos == mCurrentItem) {
+            notifyItemReselected(pos);
+            return;
+        }
         setItemChecked(pos);
     }
 
@@ -109,6 +122,16 @@
      */
     public interface OnItemChangedListener {
         boolean onItemChecked(int current);
+    }
+
+    /**
+     * 已选中的 item 被再次点击时的回调接口
+     * <p>
+     * Called only for taps on the selected tab, never for pages selected by the ViewPager.
+     * There is nothing to intercept, since the selection does not change.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int current);
     }
 
     public void setItemChecked(int newItem) {
@@ -154,6 +177,12 @@
         }
     }
 
+    private void notifyItemReselected(int pos) {
+        if (onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(pos);
+        }
+    }
+
     private void tabSelected(int pos) {
         // Exactly one entry becomes true, then the four views copy the flags in order.
         for (int i = 0; i < mSelectedStatus.size(); i++) {
@@ -197,4 +226,12 @@
     public void setOnItemChangedListener(OnItemChangedListener l) {
         onItemChangedListener = l;
     }
+
+    /**
+     * Sets the listener told when the selected tab is tapped again. Passing null clears it,
+     * and such taps are then ignored.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener l) {
+        onItemReselectedListener = l;
+    }
 }
